The win-record screen loads only once and gives no feedback. While the request runs, the screen sits blank with no sign that anything is happening. If the request fails, the no-data view appears and stays; the only way to try again is to leave and reopen the screen. A user who has never won gets an empty list and no no-data view, so they cannot tell it apart from a screen still loading.

The screen should show that it is loading. It should show the no-data view for both a failed load and an empty result. Tapping that view should load the records again.

Today the screen's onCreate starts a worker thread that calls requestService with the "userid" extra. It then hands the result to the main thread through runOnUiThread. On the main thread there are only two outcomes. A null list means a failed load, and it makes noData visible before returning. Anything else, including an empty list, becomes a list of maps that a SimpleAdapter binds to R.layout.awards. The existing comment says so plainly: an empty list still installs an adapter with no rows. The fetch happens exactly once, inside onCreate, and nothing in the class can start it again.

That causes three gaps, all in the screen's own job of showing a user's wins. First, between onCreate and the moment the worker returns, nothing tells the user a request is in flight. They see the title bar and an empty list area. Second, requestService returns null when HttpUtil.postForData yields null, which is probably a network failure. In that case noData stays visible with no way to recover short of pressing back and opening the screen again from the places that start it. Third, an empty result leaves noData hidden and the list empty. The user sees exactly what they saw during loading and cannot know they simply have no wins.

Take two inputs. With a failed request, records is null. Today noData shows and nothing else can happen. Afterwards noData shows, the progress dialog goes away, and a tap on noData starts a fresh request. With a user who has never won, the parser presumably returns an empty list. Today that installs a SimpleAdapter over zero rows and noData stays as the layout left it. Afterwards, records.isEmpty() sends it down the same branch as a failure: the list is hidden and noData is shown. A user with two wins still gets two rows, each with the prize name and "中奖号码:" followed by the draw number, exactly as before.

The first structural step is to make the load repeatable. The thread body already sits at the same indentation as the rest of onCreate's body. So I can close onCreate just before the thread is started and open a private loadRecords method around the thread code. onCreate then calls loadRecords once, and the noData click listener calls it again. The thread, the request and the row binding stay as they are. Only the result handling and the set-up before the thread start change. The trailing "}).start();" and closing brace that used to end onCreate now end loadRecords.

I considered a pull-to-refresh gesture or a refresh button in the title bar. The layout offers no refresh control I can rely on, and the title bar reuses left1 as the back button. Making the existing no-data view tappable needs no new layout ids and puts the retry exactly where the user is looking when something went wrong. It also serves the empty case: a user who has just won can tap to check again.

For the loading state I use an android.app.ProgressDialog. It is part of the platform the class already builds on and needs no new view in winning_record. It is created lazily on the first load, with a short Chinese message in keeping with the title text. It is shown before the thread starts and dismissed when the result arrives on the main thread. I leave it cancelable. Backing out of the dialog does not stop the thread, and the result still arrives and fills the list, which is harmless.

Once a load can be triggered by taps, two loads could overlap. A user could tap noData twice quickly, and two threads would race to set the adapter. A boolean mLoading field, set at the start of loadRecords and cleared at the top of the main-thread callback, makes a second call return at once while one is running. Every access happens on the main thread: loadRecords is called from onCreate and from a click listener, and the flag is cleared inside runOnUiThread. So a plain field is enough and no synchronisation is needed.

The dialog brings a duty the old code did not have. A dialog still showing when the activity goes away leaks its window. So the callback checks isFinishing() and returns early if the user has left with the back button. onDestroy dismisses the dialog if it is still showing. This guard exists only because of the dialog this feature adds, not as a general safety pass. When the activity is finishing there is nothing to bind anyway.

Visibility now needs handling in both directions. A retry after a failure must hide noData while loading. The success branch must make mListView visible and the failure or empty branch must hide it. Otherwise a stale adapter from an earlier load could show behind the no-data view. loadRecords sets noData to GONE before showing the dialog, and each branch of the callback sets both views explicitly.

Several things stay unchanged. The request still sends cmd "winlist" with the user id. A missing extra is still sent as null. The from and to arrays still pair prizename with tv1 and drawno with num. The MobclickAgent calls in onResume and onPause are untouched. MoreActivity and ThanksgivingActivity start the screen with a plain intent to WinningRecordActivity.class, and nothing about the class name or the extra they rely on changes. The comment inside the callback about the empty list becomes false, so I rewrite it. The header comment and the class javadoc also describe the single-shot flow, so I update both to mention the loading indicator, the empty case and the tap to reload.

A test should pin down the visible states. Stub the request to return null: noData is visible, the list is gone, and no dialog is showing. Perform a click on noData with the stub now returning two records: the list shows two rows with the expected texts and noData is gone. Stub an empty list: noData is visible rather than an empty list. Finally, two rapid clicks on noData during a slow stub should lead to only one request.

One edge case remains. The dialog is shown from onCreate, before the window is fully up. ProgressDialog.show() is commonly called there and works once the activity's window exists, which it does after setContentView. Rotation recreates the activity and starts a new load. The old instance's callback does not see isFinishing(), since rotation does not finish the activity, but it lands harmlessly, and its dialog is dismissed in onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Lists the prize wins of the user whose id comes in the intent. A worker thread sends the request
- * through requestService. The main thread then either shows the no-data view or binds one row per
- * record, with prize name and draw number, through a SimpleAdapter. Analytics sessions follow
- * onResume and onPause.
+ * through requestService while a progress dialog is shown. The main thread then either shows the
+ * no-data view, for a failed load or a user without wins, or binds one row per record, with prize
+ * name and draw number, through a SimpleAdapter. Tapping the no-data view loads the records again.
+ * Analytics sessions follow onResume and onPause.
  */
 package com.valrania.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +27,17 @@
 import java.util.Map;
 
 /**
- * 中奖记录: the wins of the user in extra "userid", each with its prize and draw number.
+ * 中奖记录: the wins of the user in extra "userid", each with its prize and draw number. The list
+ * can be reloaded from the no-data view.
  */
 public class WinningRecordActivity extends Activity {
 	Button mBackBtn;
 	TextView mTitleTxt;
 	LinearLayout tv_linear, noData;
 	ListView mListView;
+	ProgressDialog mProgress;
+	// true from the start of a load until its result reaches the main thread
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,30 @@
 		});
 		mListView = (ListView) findViewById(R.id.listView);
 		noData = (LinearLayout) findViewById(R.id.no_data);
+		// Tapping the no-data view after a failed or empty load asks the server again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		loadRecords();
+	}
+
+	/**
+	 * Fetches the records off the main thread and shows them; ignored while a load is running.
+	 */
+	private void loadRecords() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		noData.setVisibility(View.GONE);
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在加载...");
+		}
+		mProgress.show();
 		// a device refuses the network on the main thread
 		new Thread(new Runnable() {
 			@Override
@@ -60,12 +90,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Null stands for a failed load; an empty list still installs an adapter
-						// with no rows.
-						if (records == null) {
+						mLoading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (mProgress != null && mProgress.isShowing()) {
+							mProgress.dismiss();
+						}
+						// Null stands for a failed load and an empty list for a user without wins;
+						// both show the no-data view, which can be tapped to load again.
+						if (records == null || records.isEmpty()) {
+							mListView.setVisibility(View.GONE);
 							noData.setVisibility(View.VISIBLE);
 							return;
 						}
+						mListView.setVisibility(View.VISIBLE);
 						// Each record becomes a map whose two keys match the from array below. The
 						// order of the two arrays pairs prizename with tv1 and drawno with num.
 						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -105,4 +144,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog left showing would leak the window of this activity
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
